The food confirmation view lets people add a log without choosing a meal type. If no meal-type button is checked, the add button still passes the log to the host, and nothing on screen points out the gap. Hosts that need a meal type should be able to ask for one. With that option on, tapping add with nothing checked should hold the log back, make the unchosen meal-type buttons stand out until one is picked, and tell the host each time. Edit-and-add stays available. Hosts that do not opt in must see no change.

The click listener on btnAddFood looks up the edited log through the view model and, if there is one, passes it straight to onAddClick. It never asks whether a meal type is checked. The view does know the answer, because selectedMealType is null whenever no button is checked, and setSelectedMealType handles a null type explicitly by calling clearCheck. So a log without a type is an expected state here, and the add button simply ignores it.

Consider a log that is displayed with no meal type. All four buttons carry the inactive tint, selectedMealType is null, and a tap on add invokes onAddClick with that log as it stands. The host then receives an entry that belongs to no meal. The person gets no hint that a choice was skipped, although the row of buttons is there to collect exactly that choice.

I make this an option rather than a new rule. The binding class for the confirm-favorite fragment already holds this view, and its host may well accept logs without a type today. A Boolean property, isMealTypeRequired, that starts as false keeps that path intact: the new condition in the listener is then false, and onAddClick runs exactly as before. A host that wants the stricter behavior sets one property.

The obvious alternative is to disable btnAddFood until a type is checked. That is less code, but a dead button does not explain itself, and the person has to guess what is missing. I prefer to keep the button live and let the tap trigger the explanation. It also means I do not have to keep an enabled state in step with every change of the selection.

For the explanation, the tint is the natural tool. The four buttons already share one ColorStateList with a checked color and an inactive color. If the inactive color switches to red while the prompt is showing, the whole unchosen row stands out without any new view or layout change. I use the platform color holo_red_dark, so no new resource is needed, and neutral_grayscale_500 remains the normal inactive color.

That requires building the tint more than once, whereas setupMealTypeButtons builds it inline a single time. I move the tint code into applyMealTypeTint, which picks the inactive color from the prompt state, and setupMealTypeButtons calls it first. The order of the state sets has to survive the move, since the empty set matches every state and must stay second. The existing comment says a reversed order leaves every button gray, which is no longer accurate when the prompt is red, so I reword it to speak of the inactive color.

The prompt state lives in a private property, isMealTypePromptShown, whose setter returns early when the value does not change and otherwise reapplies the tint. This way no caller can change the flag and forget the color. Its initializer does not run the setter, so nothing touches the tint while the properties are being initialized. It is also declared ahead of the init block, so it already holds false when the tint is first applied.

The add listener should decide from selectedMealType, not by parsing the type in the log again. The field mirrors what is checked on screen, so the prompt always agrees with what the person sees. The log's type is a string written through updateType with the enum's name, and I would have to confirm that parsing accepts that form before relying on it. I also assume that updateType probably changes the edited log before the next tap, which is what the present add flow depends on as well.

Color alone is a weak message, particularly for someone who cannot distinguish red from gray. The view has no text of its own for this case, so I add a callback, onMealTypeMissing, which lets the host show a message in its own wording. It fires on every held-back tap, including when the row is already red. A second tap therefore still produces a response, even though the tint has nothing left to change.

The prompt has to go away at the right moments. Picking a type clears it in the check listener, in the branch where selectedMealType takes the new value. That branch is sufficient, because the prompt only appears when selectedMealType is null, and any picked type differs from null. Switching the requirement off clears it too, since a red row would make no sense once the type is optional again.

Displaying a log also resets the prompt. setSelectedMealType clears it before looking at its argument, so a newly shown log starts with the normal tint whether or not it has a type. The cost is that displaying the same untyped log again removes the red until the next tap on add. I accept that, because the alternative is a warning that carries over to a log nobody has tried to add yet.

The edit-and-add button stays outside the requirement. Its purpose is to hand the log over for further changes, and the meal type is probably one of the things that can be set there, so blocking it would close a reasonable way of fixing the gap. Because the two callbacks now follow different rules, the comment above them and the description at the top of the file both need to say so. When there is no view model or no edited log, a tap on add still does nothing, and no prompt appears, since the check sits inside the same let block.

Take the untyped log again with isMealTypeRequired set to true. The first tap on add finds selectedMealType null, turns the unchecked buttons red and invokes onMealTypeMissing, while onAddClick stays silent. Choosing lunch sets selectedMealType to MealType.LUNCH, restores the gray inactive tint and calls updateType with "LUNCH". The next tap invokes onAddClick with the current edited log. With the option left at false, the very first tap reaches onAddClick, as it does now.

A test should pin down both settings for an untyped log: onAddClick fires when the option is off, and only onMealTypeMissing fires when it is on. It should also check that two taps in a row notify the host twice, that edit-and-add still delivers the log, and that picking a type both restores the tint and lets the next add through. A log that already has a type should pass with the option on. How the red reads against the button text needs a look on a device.

@@ -3,7 +3,8 @@
  * a row of meal-type buttons. The view holds no log itself; the view model's edited log is the
  * source of truth. Call setViewModel before bindLog, because bindLog reads editedMyFoodLog and the
  * date-time input is bound there. Picking a meal type writes it back through updateType, and both
- * action buttons hand the current edited log to their callback.
+ * action buttons hand the current edited log to their callback. A host can set isMealTypeRequired
+ * to make the add button ask for a meal type first when none is checked.
  */
 package com.drarirel.amp.features.myfood.savedfavorites
 
@@ -38,20 +39,49 @@
      */
     var myFoodLogEditableViewModel: MyFoodLogEditableViewModel? = null
     /**
-     * Resolved in init before setupMealTypeButtons runs, which reads it with !! and would throw if
-     * it were still null.
+     * Resolved in init before setupMealTypeButtons runs. That calls applyMealTypeTint, which reads
+     * it with !! and would throw if it were still null.
      */
     private var clientColor: Int ?= null
     /**
      * Both callbacks fire only when a view model and its edited log exist; otherwise a click does
-     * nothing.
+     * nothing. onAddClick is also held back while isMealTypeRequired is set and no meal type is
+     * checked; onEditAndAddClick is not.
      */
     var onAddClick: ((log: MyFoodLog) -> Unit)? = null
     var onEditAndAddClick: ((log: MyFoodLog) -> Unit)? = null
     /**
-     * Tracks the checked meal type so that repeated check events do not call updateType again.
+     * Fires on every add click that is held back because no meal type is checked, so the host can
+     * show a message next to the highlighted buttons.
+     */
+    var onMealTypeMissing: (() -> Unit)? = null
+    /**
+     * When true, the add button highlights the meal-type buttons and calls onMealTypeMissing
+     * instead of onAddClick as long as no meal type is checked. Off by default, which lets a log
+     * without a meal type through.
+     */
+    var isMealTypeRequired: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isMealTypePromptShown = false
+            }
+        }
+    /**
+     * Tracks the checked meal type so that repeated check events do not call updateType again, and
+     * so that the add button can tell whether a required meal type is missing.
      */
     private var selectedMealType: MealType? = null
+    /**
+     * True while the unchecked meal-type buttons are highlighted. Changing it reapplies the tint,
+     * so the flag and the button colors cannot drift apart.
+     */
+    private var isMealTypePromptShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMealTypeTint()
+        }
 
     init {
         // Must stay ahead of setupMealTypeButtons, which builds the tint list from this color.
@@ -64,7 +94,11 @@
 
         binding.btnAddFood.setOnClickListener {
             myFoodLogEditableViewModel?.editedMyFoodLog?.let { log ->
-                onAddClick?.invoke(log)
+                if (isMealTypeRequired && selectedMealType == null) {
+                    promptForMealType()
+                } else {
+                    onAddClick?.invoke(log)
+                }
             }
         }
 
@@ -72,24 +106,43 @@
     }
 
     /**
+     * Highlights the unchecked buttons and tells the host. The host is told on every call, even if
+     * the highlight is already showing, so a repeated click still gets a response.
+     */
+    private fun promptForMealType() {
+        isMealTypePromptShown = true
+        onMealTypeMissing?.invoke()
+    }
+
+    /**
      * The checked state set comes first because ColorStateList uses the first matching set, and
-     * the empty set matches every state, so reversing the order would leave every button gray.
-     */
-    private fun setupMealTypeButtons() {
-        // Set colors
+     * the empty set matches every state, so reversing the order would leave every button in the
+     * inactive color.
+     */
+    private fun applyMealTypeTint() {
+        val inactiveColor = if (isMealTypePromptShown) {
+            ResourceUtils.getColor(android.R.color.holo_red_dark)
+        } else {
+            ResourceUtils.getColor(R.color.neutral_grayscale_500)
+        }
         val colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked), // checked state
                 intArrayOf() // default state (unchecked)
             ), intArrayOf(
                 clientColor!!, // Active tint color
-                ResourceUtils.getColor(R.color.neutral_grayscale_500) // Inactive tint color
+                inactiveColor // Inactive tint color
             )
         )
         binding.breakfastBtn.backgroundTintList = colorStateList
         binding.lunchBtn.backgroundTintList = colorStateList
         binding.dinnerBtn.backgroundTintList = colorStateList
         binding.snackBtn.backgroundTintList = colorStateList
+    }
+
+    private fun setupMealTypeButtons() {
+        // Set colors
+        applyMealTypeTint()
 
         // A clearCheck reports an id outside the four buttons (typically -1), so the else branch
         // returns and the view model keeps its current type.
@@ -105,12 +158,16 @@
             // Skips the view model call when the same type is reported again.
             if (selectedMealType != newSelectedMealType) {
                 selectedMealType = newSelectedMealType
+                // The missing choice has been made, so the highlight has done its job.
+                isMealTypePromptShown = false
                 myFoodLogEditableViewModel?.updateType(newSelectedMealType.name)
             }
         }
     }
 
     private fun setSelectedMealType(mealType: MealType?) {
+        // A newly displayed log starts without the highlight, even if it has no meal type.
+        isMealTypePromptShown = false
         if (mealType == null) {
             binding.mealTypeGroup.clearCheck()
             selectedMealType = null
